The short-video tests barely check which video a count belongs to. After a swipe only the video now playing is looked at, so a view also credited to the other one would pass. Every number compared on the page is a "1" that starts from nothing, so a fixed "1" would pass too. Opening from See more or from a notification never plays the video at all.

Please cover views, likes and shares with two videos in the pager, opening the author from the second page, and views and shares that add to earlier totals. Existing checks must stay.

The weak spot is in the test that opens the pager from a thumbnail. It plays the current page, checks that shortVideo(0).views is 1, moves to position 0, plays again and checks that shortVideo(1).views is 1. Each step looks at exactly one short, the one that should have changed. Nothing says the other short was left alone, and in a pager that is the mistake most worth catching, because the app has to tie a callback to the right page.

A concrete case shows the gap. Suppose the second play credits both shorts. The backend then holds 2 views for short 0 and 1 for short 1. The present lines read only shortVideo(1).views after the swipe, find 1, and pass. If all counters of both shorts are checked after each step, short 0 is expected to have 1 view and has 2, so the test fails and the message names the short.

The second weakness is the number itself. The page text is compared with "1" after each play, on shorts that begin with no views. A page that simply writes "1" when playback begins satisfies that, whatever total the server sent. To tell the two apart, the short must already have a history. With views at 4 beforehand, a correct page reads "5" after one play, while a page that writes a fixed "1" still reads "1" and fails.

The third gap is how the screen is reached. The See more test checks the position and that the title is on the screen, and the notification part starts the activity and looks for the title. Neither plays anything, so a route that opens the page but loses the wiring for counting goes unnoticed. Both already have one short and an open pager, so playing it there costs very little.

For the backend side I want one check that takes the index of a short and the expected views, likes and shares, and compares all three. I prefer this to more single assertEquals calls at each step, because a stray count can land in any of the three on any short. Each assertion carries a message with the counter and the index, since a bare "expected 0 but was 1" says little when several calls follow one another.

On the page side the difficulty is finding the right view. playCurrentPage already asks the inner RecyclerView's layout manager for the page at the current item, but keeps that page to itself. Looking up a name across the whole activity is fine while there is one page; with two shorts, neighbouring pages can hold views with the same ids, and such a lookup probably returns whichever comes first. So I pull the page lookup out and let tapping, reading a number and playing all go through it.

The lookup keeps its order of steps: it fetches the inner list, calls host.screen(), and only then asks for the view at the current position. playCurrentPage still fires the prepared listener by hand and still returns the view count's TextView, so its callers read it as before. Swiping becomes a small helper around setCurrentItem without animation followed by host.settle(), exactly the two calls the thumbnail test makes today.

Tapping on a page uses performClick and asserts its result. performClick returns false when the view has no click listener, so a page that was never wired up fails at the tap rather than later at some counter. This relies on the like, share and author views carrying their own listeners, which is probably so given their ids but should be confirmed on the first run. It also relies on host.settle() bringing up a newly started screen, as it most likely does.

The main new case opens the older of two shorts, which sits at position 1 because the newer one comes first. It likes and shares there, expecting 0 views, 1 like and 1 share on short 0 and nothing at all on short 1. Then it swipes to position 0 and likes that one, after which short 1 has one like and short 0 is unchanged. Zero views throughout is deliberate, because neither a like nor a share is a view. Swiping back should still show "1" for both numbers on the older short.

I leave out the text of a counter at zero. The page may show "0", a blank or a word there, and nothing in these lines settles it. The backend counters already prove that the untouched short has nothing, so guessing the wording would add only fragility. For the same reason I do not tap like twice: whether that removes the like is a separate question.

Opening the author needs two different authors to mean anything. At the moment the userId extra is compared with the id of the one author in play. If both shorts in the pager were by the same person, a profile opened from the wrong page would carry the same id. So the newer short comes from a second user made with Api.otherUser, and the tap happens on the older one at position 1. A page that always used the first short's author would pass the second user's id and fail.

For the earlier totals I set views to 4 and shares to 2 directly on the stored short before signing in, so that the feed delivers them. After one play the page should read "5", and after one share "3", with the backend holding the same numbers and no likes. Likes stay out of the starting state because they are counted by size, not kept as a plain number, and inventing entries would rest on what they contain.

In the See more test I check all three counters at zero before playing and one view afterwards. This pins down that opening the pager alone is not a view. In the notification part I play once, right after the start. I do not also play after the link is opened, because whether a second viewing by the same person counts again is a rule I would only be guessing at.

The opening comment says the counters are compared with the numbers on the page, which remains true, but it should now say that taps and counts go through the page being watched. Somebody adding another case with several shorts needs to know that before reaching for a lookup by name. Only tests and their helpers change, every existing check is either kept or contained in a wider one, and the app itself is untouched.

@@ -5,7 +5,8 @@
  * and other shorts are made with CommunitySteps.shortVideo before Asha signs in. Watching happens
  * in OpenSuggestedVideoFeedActivity's ViewPager2, where playCurrentPage fires the VideoView's
  * prepared listener by hand, and the backend's view, like and share counters are compared with the
- * numbers on the page.
+ * numbers on the page. Once several shorts are in the pager, taps and numbers go through
+ * currentPage, so that they belong to the short being watched and not to a neighbouring page.
  */
 package com.welrora.gramin;
 
@@ -69,6 +70,13 @@
      */
     private Feed.Short shortVideo(int i) {
         return host.backend.feed.shorts.get(i);
+    }
+
+    /** Checks all three counters of the short at index i, so a count that lands on the wrong short shows up. */
+    private void assertCounters(int i, int views, int likes, int shares) {
+        assertEquals("views of short " + i, views, shortVideo(i).views);
+        assertEquals("likes of short " + i, likes, shortVideo(i).likes.size());
+        assertEquals("shares of short " + i, shares, shortVideo(i).shares);
     }
 
     @Test
@@ -146,14 +154,41 @@
         assertTrue(host.backend.feed.shorts.isEmpty());
     }
 
-    /** The video of the pager's current page, prepared as the phone's player would; its view is counted. */
-    private TextView playCurrentPage() throws Exception {
-        ViewPager2 pager = (ViewPager2) host.find("view_pager_feed");
+    private ViewPager2 pager() throws Exception {
+        return (ViewPager2) host.find("view_pager_feed");
+    }
+
+    /** The page being watched; neighbouring pages can hold views with the same ids. */
+    private View currentPage() throws Exception {
+        ViewPager2 pager = pager();
         // ViewPager2 holds its pages in an inner RecyclerView at child 0, whose layout manager
         // finds the view for the current item.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         host.screen();
-        View page = list.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return list.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    private void swipeTo(int position) throws Exception {
+        pager().setCurrentItem(position, false);
+        host.settle();
+    }
+
+    /** Taps a view of the current page only; a view nobody listens to fails here. */
+    private void tapOnPage(int id) throws Exception {
+        View view = currentPage().findViewById(id);
+        assertTrue(view.performClick());
+        host.settle();
+    }
+
+    /** The text of a view of the current page only. */
+    private String shownOnPage(int id) throws Exception {
+        TextView view = currentPage().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The video of the pager's current page, prepared as the phone's player would; its view is counted. */
+    private TextView playCurrentPage() throws Exception {
+        View page = currentPage();
         VideoView video = page.findViewById(R.id.video_view);
         // Calls the video's own prepared listener with a new MediaPlayer, as if playback were
         // ready, and this counts the view.
@@ -174,12 +209,13 @@
         // Cotton is at position 1 because Wheat, the newer short, is at position 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1", playCurrentPage().getText().toString());
-        assertEquals(1, shortVideo(0).views);
-        // swiping moves on to the other video
-        pager.setCurrentItem(0, false);
-        host.settle();
+        assertCounters(0, 1, 0, 0);
+        assertCounters(1, 0, 0, 0);
+        // swiping moves on to the other video, and the first one keeps its single view
+        swipeTo(0);
         assertEquals("1", playCurrentPage().getText().toString());
-        assertEquals(1, shortVideo(1).views);
+        assertCounters(0, 1, 0, 0);
+        assertCounters(1, 1, 0, 0);
     }
 
     @Test
@@ -189,6 +225,10 @@
         CommunitySteps.tapIn(host, "Short videos", "ll_seemore");
         assertTrue(host.current() instanceof OpenSuggestedVideoFeedActivity);
         assertEquals(0, ((ViewPager2) host.find("view_pager_feed")).getCurrentItem());
+        // opening the pager is not a view yet, playing the video is
+        assertCounters(0, 0, 0, 0);
+        assertEquals("1", playCurrentPage().getText().toString());
+        assertCounters(0, 1, 0, 0);
         assertTrue(host.screen().contains("Cotton"));
     }
 
@@ -203,6 +243,9 @@
         b.putString("posttype", "video");
         b.putInt("video_detail", 0);
         host.start(new Intent(RuntimeEnvironment.getApplication(), OpenSuggestedVideoFeedActivity.class).putExtra("BUNDLE_NOTIFICATION", b), -1);
+        // a video opened this way is counted like any other
+        assertEquals("1", playCurrentPage().getText().toString());
+        assertCounters(0, 1, 0, 0);
         assertTrue(host.screen().contains("Cotton"));
         host.current().finish();
         host.settle();
@@ -243,4 +286,63 @@
         // The author's id reaches the profile screen in the userId extra.
         assertEquals(ravi.getString("user_id"), host.current().getIntent().getStringExtra("userId"));
     }
+
+    /**
+     * Posts Cotton and then Wheat, the latter with the given token, and opens the pager on Cotton.
+     * Cotton is short 0 in the backend but page 1 in the pager, since the newest comes first.
+     */
+    private void openTheOlderOfTwo(String newerToken) throws Exception {
+        CommunitySteps.shortVideo(host, ravi.getString("token"), "Cotton", "1", CommunitySteps.file("a.mp4", new byte[64]));
+        CommunitySteps.shortVideo(host, newerToken, "Wheat", "1", CommunitySteps.file("b.mp4", new byte[64]));
+        Steps.signedIn(host, "g-viewer", "Viewer");
+        CommunitySteps.tapIn(host, "Cotton", "suggested_video_thumb");
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void likesAndSharesStayWithTheShortOnThePage() throws Exception {
+        openTheOlderOfTwo(ravi.getString("token"));
+        tapOnPage(R.id.lin_like_feed);
+        tapOnPage(R.id.lin_share_feed);
+        assertEquals("1", shownOnPage(R.id.tv_like_count));
+        assertEquals("1", shownOnPage(R.id.tv_share_count));
+        // neither a like nor a share is a view, and the other short gets nothing
+        assertCounters(0, 0, 1, 1);
+        assertCounters(1, 0, 0, 0);
+
+        swipeTo(0);
+        tapOnPage(R.id.lin_like_feed);
+        assertEquals("1", shownOnPage(R.id.tv_like_count));
+        assertCounters(0, 0, 1, 1);
+        assertCounters(1, 0, 1, 0);
+
+        // back on the first one, its numbers are still there
+        swipeTo(1);
+        assertEquals("1", shownOnPage(R.id.tv_like_count));
+        assertEquals("1", shownOnPage(R.id.tv_share_count));
+    }
+
+    @Test
+    public void theAuthorOpenedIsTheOneOfTheShortOnThePage() throws Exception {
+        // two authors, so that a profile taken from the wrong page has the wrong id
+        JSONObject second = Api.otherUser(host, "g-second", "Second Author");
+        openTheOlderOfTwo(second.getString("token"));
+        tapOnPage(R.id.layout_name_profile);
+        assertTrue(host.current() instanceof UserDetailsActivity);
+        assertEquals(ravi.getString("user_id"), host.current().getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void viewsAndSharesAddToEarlierTotals() throws Exception {
+        CommunitySteps.shortVideo(host, ravi.getString("token"), "Cotton", "1", CommunitySteps.file("a.mp4", new byte[64]));
+        // Set before signing in, so the feed already delivers these totals.
+        shortVideo(0).views = 4;
+        shortVideo(0).shares = 2;
+        Steps.signedIn(host, "g-viewer", "Viewer");
+        CommunitySteps.tapIn(host, "Short videos", "ll_seemore");
+        assertEquals("5", playCurrentPage().getText().toString());
+        tapOnPage(R.id.lin_share_feed);
+        assertEquals("3", shownOnPage(R.id.tv_share_count));
+        assertCounters(0, 5, 0, 3);
+    }
 }
